The level picker's icon atlas has a fixed 1024x1024 size and fits at most 64 icons, eight rows of 120 px. A game with more levels places the extra icons past the atlas edge. Those icons fail to load or render incorrectly. The icon sheet should grow to fit however many levels the game ships with. Games with 64 or fewer levels should keep today's atlas size.

Right now loadGameResources always builds levelIconsTextureAtlas as 1024 by 1024. It then places PuzzleBox.self.levelCount icons in 120 px cells, eight per row, at x = (i % 8) * 120 and y = (i / 8) * 120. The comment beside that loop already states the limit: eight rows fill the atlas, so it holds 64 icons. Take a game with 70 levels. Icon index 64 lands at y = 8 * 120 = 960, and a 120 px icon there reaches 1080, past the 1024 px height. AndEngine probably rejects a source that runs past the atlas bounds; if it does not, the icon samples outside the texture. Either way the level count is capped by an unrelated constant, and adding levels is exactly how a puzzle game like this grows.

My plan is to size the atlas height from the level count. Rows needed are (levelCount + 7) / 8, rounded up. Required height is rows * 120. The atlas must stay a power of two, so I start at 1024 and double until the height is at least the required value. Starting at 1024, not at the smallest power of two that fits, keeps every game with 64 or fewer levels on exactly the 1024x1024 atlas it gets today. The offsets and the region array do not change, so LevelItem's lookup of levelIconsTextureRegion[level.getLevel()] works as before.

I also considered splitting icons across several atlases, or widening the atlas to 2048 to fit more columns. Multiple atlases would mean more fields and load calls, and the region array would hide which atlas each region came from. Widening would change the x layout that the comment documents. Growing only the height is the smallest change that removes the cap, and the layout formula stays as it is. I will put the doubling in a small private static helper at the end of the class. It stays private, so it adds no public surface that callers could come to depend on.

Some cases to check. A levelCount of 0 gives 0 rows, so the atlas stays at 1024. Exactly 64 levels gives 8 rows and 960 px, so the atlas stays at 1024. 70 levels gives 9 rows and 1080 px, so the height becomes 2048. The 2048 height works up to 17 rows, which is 136 levels. Past that the height would reach 4096, which many devices probably cannot allocate. I will note that limit in the comment rather than add a hard check. The old comment says the atlas holds at most 64 icons, so it has to be rewritten to describe the growth.

A test should pin the helper's results: (1024, 960) gives 1024, (1024, 1080) gives 2048, and (1024, 0) gives 1024. If a device test exists, it should load a 70-level set and check that icon 65's region sits at (0, 960) inside an atlas 2048 px tall.

@@ -223,10 +223,14 @@
 		Resources.levelItemTextureRegion = new TextureRegion(Resources.levelItemTextureAtlas, 0, 0, 480, 160);
 		pEngine.getTextureManager().loadTexture(Resources.levelItemTextureAtlas);
 		// Levels icons
-		Resources.levelIconsTextureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR);
 		// Icons occupy 120 px cells, eight per row: icon i goes to x = (i % 8) * 120 and y = (i /
-		// 8) * 120. For example, i = 10 loads icon_level_11.jpg at (240, 120). Eight rows of 120
-		// px fill the 1024x1024 atlas, so it holds at most 64 icons before y runs past its edge.
+		// 8) * 120. For example, i = 10 loads icon_level_11.jpg at (240, 120). The atlas stays
+		// 1024x1024 for up to 64 icons (eight rows of 120 px); beyond that its height doubles until
+		// every row fits, so 70 levels need nine rows (1080 px) and get a 2048 px tall atlas.
+		// Heights above 2048 (more than 136 levels) may exceed what some devices allow.
+		final int levelIconRows = (PuzzleBox.self.levelCount + 7) / 8;
+		Resources.levelIconsTextureAtlas = new BitmapTextureAtlas(1024, Resources.powerOfTwoAtLeast(1024, levelIconRows * 120), 
+				TextureOptions.BILINEAR);
 		Resources.levelIconsTextureRegion = new TextureRegion[PuzzleBox.self.levelCount];
 		for (int i = 0; i < PuzzleBox.self.levelCount; i++) {
 			Resources.levelIconsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(Resources.levelIconsTextureAtlas, 
@@ -380,4 +384,14 @@
 		PuzzleBox.self.getEngine().getTextureManager().loadTexture(levelPuzzleTextureAtlas);
 		return levelPuzzleTextureRegion;
 	}
+	
+	// Returns pMinimum doubled as often as needed to reach at least pRequired, so a power of two
+	// minimum yields a power of two size
+	private static int powerOfTwoAtLeast(final int pMinimum, final int pRequired) {
+		int size = pMinimum;
+		while (size < pRequired) {
+			size *= 2;
+		}
+		return size;
+	}
 }
